SlowZombie decides its layout in two separate places. The constructor picks the body size from the app language. initSprites reads the language again later to pick the sprite offsets. If the language changes in between, the zombie ends up with one language's size and the other language's part positions. That can happen with a pooled enemy after the player switches language in settings.

The size and every part offset for one zombie should come from a single decision, made once, so they always belong together. Each language's values should also be readable in one place instead of split across two methods.

Right now the layout of a slow zombie is spread across two methods that each ask the language on their own. The constructor calls isUkLanguage() twice inside the super(...) arguments, getting 72x114 for "uk" and 65x110 otherwise. It then assigns the non-uk offsets to the twelve float fields. Later, initSprites calls isUkLanguage() again. If that third call says "uk", it overwrites all twelve fields with the uk offsets before attaching the head, arms, legs, body and tail.

Nothing ties the three calls together. The initSprites comment says the uk offsets "go with the larger size picked in the constructor", but the code only honours that if the language holds still between construction and initSprites. Enemies are created with new SlowZombie() from the pool code, so one instance probably lives a long time. Its sprites are probably initialised after construction rather than at the same instant, which leaves room for a language switch in the middle.

Take a zombie built while the language is "uk" and initialised after a switch to "en". Today it gets the 72x114 size but the default offsets: body at x 18, tail end at x 45, legs at y 40. The opposite order is just as bad. A zombie built under "en" and initialised under "uk" is 65x110 but has the uk offsets: body at x 7, tail end at x 42, tail at y 42. With the change, the first zombie keeps body x 7, tail end 42 and legs y 50 to match its 72x114 size. The second keeps body x 18, tail end 45 and tail y 52 to match 65x110. Whatever language was active at construction decides everything.

I want each language's numbers in one immutable value: width, height and the twelve offsets. There will be a default instance and a uk instance, and the language is read exactly once to choose between them. The snag is that super(...) has to come first, and the chosen value is needed both in the super arguments and afterwards for the field assignments. Java lets me solve that with constructor chaining. The public no-argument constructor calls this(currentLayout()), and a private constructor takes the layout, passes width and height to super, then copies the offsets into the fields. The public constructor keeps its signature, so the pool's new SlowZombie() compiles and behaves as before apart from the consistency fix.

I could instead keep a boolean field such as "built as uk" and test that in initSprites. That would still leave the values in two places, a default block in the constructor and an override block in initSprites, which is the awkward part. A nested holder with two constants puts all of one language's numbers on a single line that reads like a table. I keep the package-private float fields (headX, armY, tailEndX and so on) with the same names and types. Something else in the package may read them, and initSprites still uses them, so the attach calls stay exactly as they are.

The timing of the field assignments does not change. Today they happen in the constructor body right after super, and in the private constructor they also happen right after super. If BaseEnemy probably calls initSprites only after construction, which the current code already needs for its defaults to be set, then initSprites sees the chosen offsets just as it does now. The uk block in initSprites goes away entirely, because the fields already hold the right values. I replace the comment above it with one saying the offsets come from the layout chosen at construction. The old comment's example of body x 18 to 7 and tail end 45 to 42 now lives in the two constants.

For the language check, I keep the same expression, GalaxyReconApp.language.equalsIgnoreCase("uk"), inside a private static currentLayout() that replaces the private isUkLanguage(). The matching stays case-insensitive and behaves the same if language were null. I am deliberately not changing that behaviour here. isUkLanguage was private, so nothing outside depends on it. stop(), startLevel, typeIndex and the GameBalance arguments stay untouched, and AudioManager's use of startLevel keeps working.

The values need care. The default layout is 65, 110 with head 20/101, arms 19 and 38 at y 87, legs 13/40, body 18/0, tail 0 to 45 at y 52. The uk layout is 72, 114 with head 16/97, arms 19 and 33 at y 83, legs 14/50, body 7/0, tail 0 to 42 at y 42. Every number is carried over unchanged. The only thing that changes is when the uk offsets are chosen.

A test should build a SlowZombie with language "uk", switch language to another value, run sprite initialisation, and assert that bodyX is 7, tailEndX is 42 and legY is 50. The reverse case should assert 18, 45 and 40. A plain test with the language held still should show both languages give exactly the offsets they gave before, and that "UK" in upper case still counts as uk.

@@ -27,31 +27,80 @@
 	float tailEndX;
 	float tailY;
 
+	/**
+	 * Size and sprite offsets that belong together for one language.
+	 */
+	private static final class Layout {
+		final int width;
+		final int height;
+		final float headX;
+		final float headY;
+		final float armLeftX;
+		final float armRightX;
+		final float armY;
+		final float legX;
+		final float legY;
+		final float bodyX;
+		final float bodyY;
+		final float tailX;
+		final float tailEndX;
+		final float tailY;
+
+		Layout(int width, int height, float headX, float headY,
+				float armLeftX, float armRightX, float armY, float legX,
+				float legY, float bodyX, float bodyY, float tailX,
+				float tailEndX, float tailY) {
+			this.width = width;
+			this.height = height;
+			this.headX = headX;
+			this.headY = headY;
+			this.armLeftX = armLeftX;
+			this.armRightX = armRightX;
+			this.armY = armY;
+			this.legX = legX;
+			this.legY = legY;
+			this.bodyX = bodyX;
+			this.bodyY = bodyY;
+			this.tailX = tailX;
+			this.tailEndX = tailEndX;
+			this.tailY = tailY;
+		}
+	}
+
+	private static final Layout DEFAULT_LAYOUT = new Layout(65, 110,
+			20, 101, 19, 38, 87, 13, 40, 18, 0, 0, 45, 52);
+	private static final Layout UK_LAYOUT = new Layout(72, 114,
+			16, 97, 19, 33, 83, 14, 50, 7, 0, 0, 42, 42);
+
 	public SlowZombie() {
+		// The language is read once here, so the size and the sprite offsets always come from
+		// the same layout even if the language changes before initSprites runs.
+		this(currentLayout());
+	}
 
-		// isUkLanguage is static so it can be called inside the super(...) arguments. "uk" gives
-		// 72x114, and any other language gives 65x110.
-		super(isUkLanguage() ? 72 : 65, isUkLanguage() ? 114 : 110,
+	private SlowZombie(Layout layout) {
+		super(layout.width, layout.height,
 				GameBalance.SLOW_ZOMBIE_HEALTH, GameBalance.SLOW_ZOMBIE_SPEED,
 				GameBalance.SLOW_ZOMBIE_DAMAGE, GameBalance.SLOW_ZOMBIE_SCORE,
 				GameBalance.SLOW_ZOMBIE_COINS);
-		headX = 20;
-		headY = 101;
-		armLeftX = 19;
-		armRightX = 38;
-		armY = 87;
-		legX = 13;
-		legY = 40;
-		bodyX = 18;
-		bodyY = 0;
-		tailX = 0;
-		tailEndX = 45;
-		tailY = 52;
+		headX = layout.headX;
+		headY = layout.headY;
+		armLeftX = layout.armLeftX;
+		armRightX = layout.armRightX;
+		armY = layout.armY;
+		legX = layout.legX;
+		legY = layout.legY;
+		bodyX = layout.bodyX;
+		bodyY = layout.bodyY;
+		tailX = layout.tailX;
+		tailEndX = layout.tailEndX;
+		tailY = layout.tailY;
 		typeIndex = EnemyType.SLOW_ZOMBIE_ENEMY.ordinal();
 	}
 
-	private static boolean isUkLanguage() {
-		return GalaxyReconApp.language.equalsIgnoreCase("uk");
+	private static Layout currentLayout() {
+		return GalaxyReconApp.language.equalsIgnoreCase("uk") ? UK_LAYOUT
+				: DEFAULT_LAYOUT;
 	}
 
 	@Override
@@ -62,22 +111,8 @@
 
 	@Override
 	protected final void initSprites() {
-		// The "uk" offsets go with the larger size picked in the constructor. For example, the
-		// body moves from x 18 to x 7 and the tail end from 45 to 42.
-		if (isUkLanguage()) {
-			headX = 16;
-			headY = 97;
-			armLeftX = 19;
-			armRightX = 33;
-			armY = 83;
-			legX = 14;
-			legY = 50;
-			bodyX = 7;
-			bodyY = 0;
-			tailX = 0;
-			tailEndX = 42;
-			tailY = 42;
-		}
+		// The offsets were taken in the constructor from the same layout as the size, so they
+		// are used as they stand.
 		attachPrimarySprite(ResourceManager.getInstance().slowZombieHead,
 				headX, headY);
 		attachPairSprites(ResourceManager.getInstance().slowZombieArms,
